The enum name registry knows exactly eleven helpers, fixed in this class. Code that brings its own enum type and its own EnumHelperBase subclass has no way to make them known, so getName and parse throw InvalidOperationException2 for that type.

Let callers add a helper for a further enum type at run time, before or after the first lookup, after which both methods serve that type. A second helper for a type already covered, built-in or added, must be refused with InvalidOperationException2. Lookups may run on other threads meanwhile and must stay safe. The eleven existing types behave as today.

The class maps an enum's type to a helper object and lets that helper translate between values and names. The mapping lives in the static dictionary helpers, which is filled once with eleven helpers created by name inside the lookup method. The field is private, and the only assignment to it comes at the end of that fill. A subclass of EnumHelperBase that is not among the eleven is therefore never consulted, however complete it is.

An example shows the gap. Suppose a caller has an enum type that prints as Color and a helper whose getType() returns it. Today parse(colorType, "red") goes to getHelper, containsKey answers false, and the result is InvalidOperationException2 with the text "Enum helper for type 'Color' is not found." With the new method, the caller first passes the helper to registerHelper. The same parse call then finds the type and returns whatever that helper's parseInternal("red") gives. Without registration the outcome is the same exception with the same text.

The tempting short solution is to add the new helper straight into the live dictionary under syncObject. That does not work here, because lookups skip the lock once helpers is set. One thread could be inside containsKey while another is inside addItem, and I have no reason to assume that Dictionary2 tolerates that; it probably behaves like an ordinary unsynchronised hash table. Taking the lock on every lookup would fix this, but it would make every name conversion pay for something that happens rarely, and it would throw away the point of the outer null test.

So I treat a published dictionary as frozen. A registration fills a fresh one, adds the new helper to it and only then points helpers at it. A thread in the middle of a lookup keeps reading a complete dictionary, either the earlier one or the later one. Nothing ever observes a dictionary that is still being filled.

For that to hold, the field has to be volatile. The present comment beside the assignment says that the field is set after all additions, but it carefully speaks only of this thread's assignment. With a plain field, a reader outside the lock has no guarantee of seeing the contents behind the reference. Now that the reference can change more than once, I also need readers to notice the replacement, and volatile covers both needs.

A fresh dictionary has to get its contents from somewhere. I could copy the old one, but the code here uses only addItem, containsKey and get_Item on Dictionary2, and I would rather not lean on its enumeration behaviour for this. Instead I keep a small list, addedHelpers, of what callers have registered, and a single method, buildRegistry, that creates the eleven built-in helpers and then appends the list. The first lookup and every registration both go through it, so the set of built-in helpers is still written down in one place.

The cost is that each registration creates the eleven built-in helpers again. I accept that. Registrations are probably few and happen near start-up, while lookups are the frequent operation and stay free of the lock. The helpers also look like pure translators, so a second instance should serve as well as the first; that is worth a quick check in ClassEnumHelper, NamesEnumHelper, FlagEnumHelper and IndexedNamesEnumHelper.

The existing fill also carries a one-element array, typeHolder, and copies its element back into hlpr after nearly every call. addTo never replaces the array element; it only calls addItem on it. The array and the local therefore do nothing, and the type parameter on addTo is unused. Since buildRegistry takes over this sequence, addTo can take the dictionary directly. It is private, so no other class is affected. The order of the eleven additions stays as it is.

Registering a type twice needs a decision. Silently replacing a helper would let one part of a program change how another part's values are named, including the eleven types that are served today. I refuse it with InvalidOperationException2, the same exception the class already uses for a missing helper, with a message that names the type. For instance, registering a second helper for Color gives "Enum helper for type 'Color' is already registered." and the first helper stays in force. The explicit test comes before addTo, so the answer does not depend on what addItem does with a repeated key.

The order of steps inside registerHelper matters when something fails. The type is read before the lock is taken. The duplicate test and addTo both run before the helper joins addedHelpers, and helpers is assigned last. If the test throws, neither the list nor the published dictionary has changed, so a refused registration leaves no trace that a later build could pick up.

Timing relative to the first lookup needs no special case. If nothing has been looked up yet, helpers is null, and registerHelper publishes a full dictionary with the built-in helpers plus the new one; the next lookup finds it non-null and uses it. If a lookup is building at that moment, it holds syncObject, the registration waits, and its own build then replaces the result. Two simultaneous registrations are serialised in the same way, and the second one sees the first one's helper in addedHelpers.

The lookup reads helpers once for containsKey and once more to fetch the helper, and a registration can fall between the two. That is harmless as long as types are never dropped, because any later dictionary contains everything an earlier one had. I offer no way to unregister, partly for this reason, and I record the assumption next to the test so that anyone who adds removal later knows to take a single local reference first. The comment there that speaks of eleven helpers also has to widen to registered ones.

Rebuilding puts a small duty on subclasses: getType() is now called again on every later registration, so it must keep returning the same type. A helper that changed its answer could vanish from its old key or collide with another one. I state this at the abstract declaration. A null argument simply fails on helper.getType() before anything is touched, which I consider sufficient.

A test should use a small enum type with its own helper. It should check that parse throws before registration, and that parse and getName both reach the helper afterwards. It should then register a second helper for that type and one for a built-in type, expect InvalidOperationException2 each time, and confirm that the earlier helper still answers. A further case should register two different types in succession and look up both, which proves that a rebuild keeps earlier additions. Since the registry is static and nothing can be removed from it, each test needs an enum type of its own.

@@ -1,7 +1,9 @@
 /*
  * Converts enum values to names and parses names back by finding a helper object for the enum's
- * type. A static registry from type to helper is built on the first lookup, under a lock with a
- * second null test, and filled with eleven helpers, each keyed by its own getType(). getName and
+ * type. A static registry from type to helper is built under a lock on the first lookup or
+ * registration and filled with eleven built-in helpers, each keyed by its own getType().
+ * registerHelper adds a helper for another type: it fills a new registry and puts it in place of
+ * the old one, so a published registry never changes. getName and
  * parse find the helper and pass the work to the subclass's getNameInternal or parseInternal. A
  * type with no registered helper makes them throw InvalidOperationException2.
  */
@@ -28,6 +30,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AbstractMarker
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 @DocReference("T:Aspose.Html.APS.EnumHelpers.EnumHelperBase")
@@ -36,25 +41,56 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
 	@DocReference("F:Aspose.Html.APS.EnumHelpers.EnumHelperBase.helpers")
-	private static Dictionary2<Element2, EnumHelperBase> helpers;
+	// Lookups read this without the lock, so a dictionary must not be changed once it is set here.
+	private static volatile Dictionary2<Element2, EnumHelperBase> helpers;
 
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
 	@DocReference("F:Aspose.Html.APS.EnumHelpers.EnumHelperBase.syncObject")
 	private static Object syncObject = new Object();
 
+	// The helpers passed to registerHelper, in order of registration. Used only while syncObject is
+	// held.
+	private static List<EnumHelperBase> addedHelpers = new ArrayList<EnumHelperBase>();
+
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
 	@AbstractMarker
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 	@DocReference("P:Aspose.Html.APS.EnumHelpers.EnumHelperBase.Type")
+	// Must return the same type on every call, because each registration builds the registry anew
+	// and asks every helper again.
 	public abstract Element2 getType();
 
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
 	@DocReference("M:Aspose.Html.APS.EnumHelpers.EnumHelperBase.AddTo(EnumHelperBase,Dictionary<Type, EnumHelperBase>)")
-	private static <T> void addTo(EnumHelperBase helper, Dictionary2<Element2, EnumHelperBase>[] holder)
+	private static void addTo(EnumHelperBase helper, Dictionary2<Element2, EnumHelperBase> registry)
 	{
-		holder[0].addItem(helper.getType(), helper);
+		registry.addItem(helper.getType(), helper);
+	}
+
+	// Returns a new dictionary with the built-in helpers and every helper registered so far. It
+	// reads addedHelpers, so the caller must hold syncObject.
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
+	private static Dictionary2<Element2, EnumHelperBase> buildRegistry()
+	{
+		Dictionary2<Element2, EnumHelperBase> registry = new Dictionary2<Element2, EnumHelperBase>();
+		addTo(new ClassEnumHelper(SystemEnumHelper.class), registry);
+		addTo(new ClassEnumHelper(ValueEnumHelper.class), registry);
+		addTo(new ClassEnumHelper(KindEnumHelper.class), registry);
+		addTo(new ClassEnumHelper(ModeEnumHelper.class), registry);
+		addTo(new ClassEnumHelper(CommaWspReturn.class), registry);
+		addTo(new ClassEnumHelper(StateEnumHelper.class), registry);
+		addTo(new ClassEnumHelper(OptionEnumHelper.class), registry);
+		addTo(new ClassEnumHelper(FormatEnumHelper.class), registry);
+		addTo(new NamesEnumHelper(), registry);
+		addTo(new FlagEnumHelper(), registry);
+		addTo(new IndexedNamesEnumHelper(), registry);
+		for (EnumHelperBase helper : addedHelpers)
+		{
+			addTo(helper, registry);
+		}
+		return registry;
 	}
 
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
@@ -69,38 +105,17 @@
 			{
 				if (helpers == null)
 				{
-					Dictionary2<Element2, EnumHelperBase> hlpr = new Dictionary2<Element2, EnumHelperBase>();
-					Dictionary2<Element2, EnumHelperBase>[] typeHolder = new Dictionary2[]{hlpr};
-					addTo(new ClassEnumHelper(SystemEnumHelper.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new ClassEnumHelper(ValueEnumHelper.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new ClassEnumHelper(KindEnumHelper.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new ClassEnumHelper(ModeEnumHelper.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new ClassEnumHelper(CommaWspReturn.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new ClassEnumHelper(StateEnumHelper.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new ClassEnumHelper(OptionEnumHelper.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new ClassEnumHelper(FormatEnumHelper.class), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new NamesEnumHelper(), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new FlagEnumHelper(), typeHolder);
-					hlpr = typeHolder[0];
-					addTo(new IndexedNamesEnumHelper(), typeHolder);
-					// The static field is set only after all additions, so the outer null test
-					// never sees a half-filled dictionary from this thread's assignment.
-					helpers = typeHolder[0];
+					// The volatile field is set only after all additions, so the outer null test
+					// never sees a half-filled dictionary.
+					helpers = buildRegistry();
 				}
 			}
 		}
 
 		// An unknown type is an error rather than a null result. For example, a type for which
-		// none of the eleven helpers' getType() matches throws, and the message names that type.
+		// no built-in or registered helper's getType() matches throws, and the message names that
+		// type. A registration may replace the registry between the two reads below, which is safe
+		// because a type never leaves the registry.
 		if (!helpers.containsKey(type))
 		{
 			throw new InvalidOperationException2(Strings.format("Enum helper for type '{0}' is not found.", new Object[]{type}));
@@ -133,6 +148,27 @@
 		return getHelper(type).parseInternal(value);
 	}
 
+	// Adds a helper for an enum type that has none yet. From then on getName and parse serve that
+	// type like the built-in ones. A type that already has a helper keeps it, and the call throws.
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
+	public static void registerHelper(EnumHelperBase helper)
+	{
+		Element2 type = helper.getType();
+		synchronized (syncObject)
+		{
+			Dictionary2<Element2, EnumHelperBase> registry = buildRegistry();
+			if (registry.containsKey(type))
+			{
+				throw new InvalidOperationException2(Strings.format("Enum helper for type '{0}' is already registered.", new Object[]{type}));
+			}
+			addTo(helper, registry);
+			addedHelpers.add(helper);
+			// Set last, so that other threads see either the old registry or the complete new one.
+			helpers = registry;
+		}
+	}
+
 	@AbstractMarker
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstructorMarker
 	@DocReference("M:Aspose.Html.APS.EnumHelpers.EnumHelperBase.ParseInternal(string)")
